The confirm dialog's sure button cannot keep a colour scheme of its own. It opens in one pair of colours, but as soon as it is disabled and enabled again it switches to a fixed, different pair, and any colour a screen has set is lost. A dialog that warns about something drastic therefore stops looking like a warning halfway through.

Screens should be able to choose the sure button's background and text colours for both the enabled and disabled states, and have that choice last through every later toggle. Screens that choose nothing must look exactly as they do today.

The sure button's look lives in two observables, `sureButtonColor` and `sureButtonTextColor`, and `enableBtn` writes both on every call. The colours it writes are literals inside its two branches: `nt_F0F2F2_06080A` with text `nt_06080A_F0F2F2` when enabled, `nt_1AF0F2F2_6106080A` with text `nt_61F0F2F2_6106080A` when disabled. Nothing remembers what a screen wanted, so a colour put into the observables lasts only until the next toggle. The comment above `enableBtn` says as much, and that is the real cause: the observables hold the colour being shown, while there is nowhere to hold the colour that was chosen.

The opening colours make this easy to run into. The button starts from `nt_D71921` with text `nt_F0F2F2`, which are not the resources the enabled branch uses. Take a dialog that calls `enableBtn(false)` while some condition is unmet and then `enableBtn(true)`. Today it goes from `nt_D71921` to `nt_1AF0F2F2_6106080A` and comes back as `nt_F0F2F2_06080A`. The button is enabled at both ends of that sequence and looks different. A caller can work around it by setting both observables again after every toggle, but then each screen has to know the internals of this method.

I want the view model to remember four colour resources, one background and one text colour per state, starting from exactly the values `enableBtn` has hard-coded now. `enableBtn` then picks the pair for the requested state and resolves it. A new method, `setSureButtonColors`, replaces the remembered resources. With `nt_D71921` and `nt_F0F2F2` passed as the enabled pair, the same sequence goes from `nt_D71921` to `nt_1AF0F2F2_6106080A` and back to `nt_D71921`, with the text returning to `nt_F0F2F2`.

The smaller fix would be to make `enableBtn(true)` restore the opening colours for everyone. I don't want that, because it would change the look of any screen that already toggles the button and is happy with the present result. It would also still offer only one scheme. Having `enableBtn` leave the colours alone once a caller has touched the observables is no better: it would have to guess whether a value came from a caller or from its own last write, and it would have no disabled colour to show.

Constructor parameters are another possibility, but `NotSupportActivity` and `BaseFirmwareActivity` both build the model with a plain `ConfirmViewModel()` held in a property. That call has to keep working, and a method can also be used after construction, when a screen knows which kind of question it is asking. So the constructor stays as it is and the choice is a separate call.

I store resource ids and not resolved colour ints. `enableBtn` resolves its colours each time it runs, and I want to keep that: some of the resource names look like light and dark pairs, so the resolved value probably depends on the configuration at the time. Taking ids also means callers don't have to do the lookup themselves. The cost is that a colour computed at runtime can't be chosen this way. Such a colour can still go straight into the observables, with the same short life it has today, and the comment on `enableBtn` should spell out that difference.

The choice has to show immediately, and it has to respect the current state. If a screen picks its colours while the button is disabled, the button must show the disabled pair, not the enabled one. The simplest way is for `setSureButtonColors` to finish by calling `enableBtn` with the value already in `sureButtonEnable`. That leaves the flag unchanged and keeps one place that writes the colours. It also means the new method needs the app context, since `enableBtn` dereferences `AppGlobals.get()` with `!!`, so the note at the top of the class should mention it.

Most screens will only care about the enabled look, so the disabled pair gets default arguments equal to today's disabled resources. A later call that omits them therefore returns to the standard disabled look and does not keep a custom pair from an earlier call. I think that is easier to predict than a partial update, provided the comment says so. An id that isn't a colour resource will fail in the lookup, as a wrong id normally does, and I see no reason to hide that.

The comment on the opening colours also needs care. It says the first enable call changes them, which stays true by default but not once a screen has chosen those same resources. The opening values themselves must not move, and neither must the result of `enableBtn` on a model where nothing was chosen.

A test should pin down the defaults first: on a fresh model, `enableBtn(true)` and `enableBtn(false)` give the same four colours as now. Then it should choose `nt_D71921` and `nt_F0F2F2`, toggle off and on, and expect those two back. It should also choose colours while disabled and check that the button stays disabled and shows the disabled pair, and that a second choice without disabled colours restores the standard ones. These need an app context for the lookup, so they probably belong with tests that run against real resources.

@@ -2,7 +2,7 @@
  * Holds the observable texts and sure-button colours for a confirm dialog, with resetViewModel
  * filling in the reset-controls strings. Colours are resolved through AppGlobals.get() both at
  * construction and in enableBtn, so the app context must exist before either runs, or the !!
- * throws.
+ * throws. setSureButtonColors goes through enableBtn and needs the context as well.
  */
 package com.taltato.base.dialog.confirm
 
@@ -27,13 +27,18 @@
         ContextCompat.getColor(AppGlobals.get()!!, R.color.nt_D71921)
     )
     /**
-     * The initial colours come from different resources than the ones enableBtn(true) sets, so the
-     * first enable call changes them.
+     * The initial colours come from different resources than the ones enableBtn(true) sets by
+     * default, so the first enable call changes them unless setSureButtonColors chose the same ones.
      */
     var sureButtonTextColor = ObservableInt(
         ContextCompat.getColor(AppGlobals.get()!!, R.color.nt_F0F2F2)
     )
     var sureButtonEnable = ObservableBoolean(true)
+    // 确定按钮在可用/不可用状态下的颜色资源
+    private var enabledColorRes = R.color.nt_F0F2F2_06080A
+    private var enabledTextColorRes = R.color.nt_06080A_F0F2F2
+    private var disabledColorRes = R.color.nt_1AF0F2F2_6106080A
+    private var disabledTextColorRes = R.color.nt_61F0F2F2_6106080A
     // 是否显示第二个按钮
     val showSecondBt = ObservableField(true)
     // 高亮的关键字
@@ -42,6 +47,23 @@
     var highLightAction: ((action:String, key:Int)->Unit)? = null
     // 内容id
     var contentRes: Int = 0
+
+    /**
+     * Chooses the sure-button colours for both states, as colour resource ids, and shows the pair
+     * for the current state at once. Leaving out the disabled pair selects the standard one.
+     */
+    fun setSureButtonColors(
+        enabledColor: Int,
+        enabledTextColor: Int,
+        disabledColor: Int = R.color.nt_1AF0F2F2_6106080A,
+        disabledTextColor: Int = R.color.nt_61F0F2F2_6106080A
+    ) {
+        enabledColorRes = enabledColor
+        enabledTextColorRes = enabledTextColor
+        disabledColorRes = disabledColor
+        disabledTextColorRes = disabledTextColor
+        enableBtn(sureButtonEnable.get())
+    }
 
     /**
      * Returns the same instance for chaining; only the title and button labels change.
@@ -55,37 +77,16 @@
     }
 
     /**
-     * Unlike ConfirmMsgViewModel.enableBtn, this overwrites both colours on every call, so any
-     * colour set earlier is replaced.
+     * Unlike ConfirmMsgViewModel.enableBtn, this overwrites both colours on every call, so a
+     * colour set directly on the observables is replaced. Colours chosen through
+     * setSureButtonColors are kept.
      */
     fun enableBtn(enable: Boolean) {
         sureButtonEnable.set(enable)
-        if (enable) {
-            sureButtonColor.set(
-                ContextCompat.getColor(
-                    AppGlobals.get()!!,
-                    R.color.nt_F0F2F2_06080A
-                )
-            )
-            sureButtonTextColor.set(
-                ContextCompat.getColor(
-                    AppGlobals.get()!!,
-                    R.color.nt_06080A_F0F2F2
-                )
-            )
-        } else {
-            sureButtonColor.set(
-                ContextCompat.getColor(
-                    AppGlobals.get()!!,
-                    R.color.nt_1AF0F2F2_6106080A
-                )
-            )
-            sureButtonTextColor.set(
-                ContextCompat.getColor(
-                    AppGlobals.get()!!,
-                    R.color.nt_61F0F2F2_6106080A
-                )
-            )
-        }
+        val context = AppGlobals.get()!!
+        val colorRes = if (enable) enabledColorRes else disabledColorRes
+        val textColorRes = if (enable) enabledTextColorRes else disabledTextColorRes
+        sureButtonColor.set(ContextCompat.getColor(context, colorRes))
+        sureButtonTextColor.set(ContextCompat.getColor(context, textColorRes))
     }
 }
